The hygiene bar only looks right when hygiene runs from 0 to 10. It picks its frame from the raw hygiene value and never looks at the hygiene limit, even though the limit is cached on the client and shown in the numeric readout. With a different limit the bar shows the wrong fill. A value above 10 or below 0 points outside the sprite strip. The bar should show hygiene as a share of its limit, always land on a real frame, and look exactly as it does today when the limit is 10.

Today the bar layer computes `frameV = 180 - (ClientBodyHygieneData.getBodyHygiene() * 18)` and blits a 6x18 region at that v from a 6x198 texture. The comment describes the texture as a strip of 18-pixel frames, so there are 198 / 18 = 11 frames. Hygiene 10 maps to v=0, the first frame. Hygiene 0 maps to v=180, the last frame. The formula fixes the scale at ten points. It never reads `getBodyHygieneLimit()`, even though the `Variable` layer in the same class prints that limit next to the value, as in "Variable: 7-10". The limit is probably the maximum hygiene a player can reach, so the bar should follow it.

Two things go wrong with the current formula. First, any limit other than 10 gives the wrong fill. With limit 20, hygiene 10 gives v=0, a full bar, although the player is only halfway. Second, nothing bounds the result. Hygiene 20 gives v = 180 - 360 = -180, and hygiene -1 gives v = 198. Both select a region outside the 198-pixel strip, so the blit samples texels that do not belong to any frame.

The fix is to treat the strip as 11 steps from empty to full. I pick the step from hygiene divided by the limit, round it to the nearest step, clamp it to the range 0 to 10, and turn it into a v offset counted from the top frame. I put this in one private static helper on the outer class, because the formula needs the strip's geometry and the nested layer classes can reach it there. The width, total height and frame height become named constants, and the frame count is derived from them. The blit call then uses the same constants instead of repeating 6, 18, 6 and 198, so the frame arithmetic and the blit cannot drift apart.

I considered clamping only the raw hygiene to 0..10 in place. That keeps the existing formula but still ignores the limit, so limits other than 10 would stay wrong. Scaling by the limit covers both problems with one formula and keeps every frame of the existing texture in use.

A limit of zero or below would make the division meaningless. For that case the helper falls back to a scale of one frame per point, which is the old behaviour, and then clamps. The hygiene value presumably comes back as an int, since it is already used in integer arithmetic here. The limit is presumably an int as well, which still has to be checked against `ClientBodyHygieneData`. Rounding goes through `Math.round` on a float, so a value exactly halfway between two steps rounds up. The `Variable` layer keeps printing raw numbers and needs no change. The header comment gets a short mention that the frame now depends on hygiene relative to the limit. The comment above the frame computation is rewritten, because its "hygiene 10 selects v=0" wording is only true when the limit is 10.

Some worked values. With limit 10 and hygiene 7, the current code gives 180 - 126 = 54. The new code gives step round(7 * 10 / 10) = 7 and v = (10 - 7) * 18 = 54, the same frame, so existing setups look unchanged. With limit 20 and hygiene 13, the current code gives 180 - 234 = -54, outside the strip. The new code gives round(6.5) = 7 and v = 54. With limit 20 and hygiene 20, the new code gives v = 0, a full bar. With hygiene -3 and limit 10, the new code clamps the step to 0 and gives v = 180.

A test of the helper should check four things. For limit 10, every hygiene from 0 to 10 must give exactly 180 - hygiene * 18. Values above the limit must give 0. Negative values must give 180. A limit of 0 must fall back to the ten-point scale without dividing by zero. Every result should also be a multiple of 18 between 0 and 180, so the blit always lands on a whole frame inside the texture.

@@ -1,6 +1,7 @@
 /*
  * Two HUD layers read hygiene values cached on the client in ClientBodyHygieneData: one draws a
- * bar frame chosen from a vertical sprite strip, and the other optionally prints the raw numbers.
+ * bar frame chosen from a vertical sprite strip by hygiene relative to its limit, and the other
+ * optionally prints the raw numbers.
  * Both are anchored horizontally on the screen center and vertically on the bottom edge, then
  * shifted by config offsets.
  */
@@ -20,15 +21,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BodyHygieneOverlay {
+    // The bar texture is a vertical strip of equally tall frames, the first one full and the
+    // last one empty.
+    private static final int TEXTURE_WIDTH = 6;
+    private static final int TEXTURE_HEIGHT = 198;
+    private static final int FRAME_HEIGHT = 18;
+    private static final int FRAME_COUNT = TEXTURE_HEIGHT / FRAME_HEIGHT;
+
+    // Maps hygiene to the v offset of a frame by its share of the limit, rounded to the nearest
+    // frame and clamped so the result always lies inside the strip.
+    private static int selectFrameV(int hygiene, int limit) {
+        int lastFrame = FRAME_COUNT - 1;
+        // A non-positive limit keeps the original scale of one frame per hygiene point.
+        int scale = limit > 0 ? limit : lastFrame;
+        int step = Math.round((float) hygiene * lastFrame / scale);
+        step = Math.max(0, Math.min(lastFrame, step));
+        return (lastFrame - step) * FRAME_HEIGHT;
+    }
+
     public static class BodyHygiene implements LayeredDraw.Layer {
         @Override
         public void render(GuiGraphics guiGraphics, @NotNull DeltaTracker deltaTracker) {
             ResourceLocation bodyHygieneLocation = ResourceLocation.fromNamespaceAndPath("bodyhygiene", "textures/gui/game/bodyhygiene.png");
 
             int x = guiGraphics.guiWidth() / 2;
-            // The texture is a 6x198 strip of 18-pixel frames. Hygiene 10 selects v=0 and hygiene
-            // 0 selects v=180, the last frame; each point higher moves the frame 18 pixels up.
-            int frameV = 180 - (ClientBodyHygieneData.getBodyHygiene() * 18);
+            // The frame follows hygiene as a share of its limit: a full bar selects v=0 and an
+            // empty one selects the last frame, so with a limit of 10 hygiene 7 selects v=54.
+            int frameV = selectFrameV(ClientBodyHygieneData.getBodyHygiene(), ClientBodyHygieneData.getBodyHygieneLimit());
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             // Blending and a white, opaque shader color let transparent pixels show and keep an
@@ -39,7 +58,7 @@
             guiGraphics.blit(bodyHygieneLocation,
                     x + ConfigurationServer.barX.get(),
                     guiGraphics.guiHeight() + ConfigurationServer.barY.get(),
-                    0F, frameV, 6, 18, 6, 198);
+                    0F, frameV, TEXTURE_WIDTH, FRAME_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
             RenderSystem.disableBlend();
         }
     }
